Tapping a side item opens a nested options modal whenever the side has a preparation-group list at all, even when that list is empty or its groups have no preparations. The customer then faces a modal with nothing to choose, and cancelling it drops the side. Sides with nothing to choose should just be added.

When a side is picked with a positive quantity and there is no existing entry in selectionMap, changeSelectedItems decides between opening a nested modal and creating a plain Selection. The test is `item.getPreparationGroups() != null`, or a side count together with a non-empty `getItems()`. The sides half already treats an empty list as "nothing to choose", but the preparations half only checks for null. Menu data that carries an empty list, or groups with no preparations, is therefore enough to trigger `show(item)`. The nested modal then has no buttons apart from Cancel and Save. If the customer reasonably closes it with Cancel, the null result leads to `sideButtonGroup.deselectItem`, and the side they tapped disappears.

I want the decision to depend on whether the side really offers choices. The cleanest way is a small private helper that holds the whole condition. It returns true if any preparation group has at least one preparation, and otherwise falls back to the existing side-count and items test, which stays exactly as it is. Simply adding an `isEmpty()` check on the group list would not be enough, because it misses groups that are present but empty. I also only rely on the groups and preparations being iterable, since the constructor uses them only in for-each loops. That is why I check `getPreparations().iterator().hasNext()` and don't assume a collection type.

Examples: a side "Fries" with an empty preparation-group list and a null side count currently opens an empty nested modal. With the change it gets a plain Selection with quantity 1 and a description on its button, like any simple side. The same applies to a side whose only group has no preparations. A side with a group of two preparations still opens the nested modal, and so does a side with a side count and sub-items. The existing-entry path and the zero-quantity path are untouched.

A test should cover three cases: an empty group list, a group with no preparations, and a real group. The first two should not call show and should put a Selection into selectionMap. The last should still open the nested modal.

@@ -165,7 +165,7 @@
                     // earlier is kept.
                     if (s != null) {
                         s.setQuantity(quantity);
-                    } else if ((item.getPreparationGroups() != null) || ((item.getSideCount() != null && item.getItems() != null && !item.getItems().isEmpty()))) {
+                    } else if (hasOwnChoices(item)) {
                         // Items with their own preparations or sides open a nested selection modal
                         Selection newSelection = show(item);
                         // A null result means the nested modal closed without a passing save, so
@@ -270,6 +270,21 @@
     }
 
     /**
+     * True when the item offers something to pick in a nested modal: at least one preparation in
+     * any of its preparation groups, or sides with a side count. Empty groups don't count.
+     */
+    private boolean hasOwnChoices(Item item) {
+        if (item.getPreparationGroups() != null) {
+            for (PreparationGroup preparationGroup : item.getPreparationGroups()) {
+                if (preparationGroup.getPreparations().iterator().hasNext()) {
+                    return true;
+                }
+            }
+        }
+        return item.getSideCount() != null && item.getItems() != null && !item.getItems().isEmpty();
+    }
+
+    /**
      * Returns the first required group, in list order, with fewer picks than its minimum, such as
      * a minimum of 2 with 1 picked. Returns null when every minimum is met or there are no groups.
      */
